Reading an activity type record is one unbroken run of nineteen positional column reads, with the rule that stores POPUP as LIST wedged into the middle and the save at the very end. The columns are told apart only by the order of the reads, so anyone adding or checking a column has to count from the top, and a misplaced read silently shifts every later value. Restructure the record reading so that related columns stand together, their positions are stated, and the POPUP rule stands apart. Column order and the rows saved must stay exactly as they are.

The present `extractRecord` does three jobs in one body. It walks the record through `rd`, it converts some of the values, and it saves the result through `activityTypeService.create`. There are nineteen reads in all, and none of the `getNext...` calls takes a column name or index. The meaning of each value comes purely from how many reads precede it.

That makes the order of the statements the real contract, yet little in the body says so. To find out that the exhibition order is column thirteen, I have to count. If somebody puts a new string read one line too early, the compiler has no objection as long as the types agree, and every following property probably gets its neighbour's value. The body is long enough for such a slip to be easy to miss in review.

The POPUP rule makes the reading harder still. The fourteenth column is read into a local `int`, the local is overwritten if it matches POPUP's identifier, and only then is it parsed and set. Every other column is a single statement, so this one breaks the rhythm just before the five closing flags. It is also the only real decision in the method, and it deserves a place where it can be read alone.

I want `extractRecord` to become a short outline: create the object, read four consecutive groups, save. The groups follow natural seams in the existing order. Columns 1 to 4 are the id, description, task list flag and icon; 5 to 9 are the four exhibition fields and the header flag; 10 to 14 are the enum identifiers with the exhibition order among them; 15 to 19 are the remaining flags. Each group gets a private method whose comment states its range, so a column can be located without counting from the top.

I considered reading all nineteen values into locals first and filling the object afterwards. That would separate reading from assignment, but it doubles the number of statements and gives each column two places that must agree, which is the very sort of mismatch I am trying to prevent. A table of column descriptors would be heavier again for one record type. Keeping each read inside its setter call and only drawing boundaries between them leaves the statements themselves recognisable.

For the POPUP rule I use a small method that takes an identifier and returns the identifier to store. It could return the `ActivityTaskViewType` constant directly, but then LIST would reach the setter without going through `parseByIdentifier`, unlike today. Working on the `int` keeps the parse as the single last step for every input, so I need no assumption about how that parse treats a value.

Two records show that the result holds. Take one whose first four columns are 7, "Visit", 1 and an icon string, and whose fourteenth is POPUP's identifier. Today the local becomes LIST's identifier and `parseByIdentifier` receives that; afterwards `replacePopupByList` returns LIST's identifier and the parse receives the same value. If the fourteenth column holds LIST's identifier, or any other that is not POPUP's, the present condition is false and the value is parsed as it came; the new method returns it untouched. In both records 7 still goes to `setId` and "Visit" to `setDescription`, because those are still the first two reads.

The new risk is the order of the four calls. Swapping two of them would compile and scramble the record, since each leaves `rd` where the next must start. I therefore put a comment directly above them saying so. The save has to come after the last group, and it does, so if a read throws, nothing is created for that record, as now. The object is passed to each method and kept in no field, so nothing carries over from one record to the next.

A test should feed one record with nineteen distinguishable values, as far as the flags allow, and check that each property of the created type holds the value from its own position. The columns on either side of each boundary matter most: four and five, nine and ten, fourteen and fifteen. A second record with POPUP's identifier should be saved as LIST, and a third with a different view type should keep it. Those checks should pass equally against the present body, which is the point of the exercise.

@@ -33,15 +33,35 @@
     public void extractRecord(RecordData rd) {
         ActivityType activityType = new ActivityType();
 
+        // Columns are told apart only by their position. Each call leaves rd at the first column
+        // of the next group, so the order of these calls must follow the order of the record.
+        this.readIdentification(activityType, rd);
+        this.readTaskExhibition(activityType, rd);
+        this.readEnumsAndOrder(activityType, rd);
+        this.readOptions(activityType, rd);
+
+        this.activityTypeService.create(activityType);
+    }
+
+    // Columns 1 to 4: id, description, task list flag and icon.
+    private void readIdentification(ActivityType activityType, RecordData rd) {
         activityType.setId(rd.getNextLong());
         activityType.setDescription(rd.getNextString());
         activityType.setShowTaskList(rd.getNextBooleanAs1Or0());
         activityType.setUrlIconDownload(rd.getNextString());
+    }
+
+    // Columns 5 to 9: the four task exhibition fields and the header flag.
+    private void readTaskExhibition(ActivityType activityType, RecordData rd) {
         activityType.setTaskExhibitionField1(rd.getNextString());
         activityType.setTaskExhibitionField2(rd.getNextString());
         activityType.setTaskExhibitionField3(rd.getNextString());
         activityType.setTaskExhibitionField4(rd.getNextString());
         activityType.setShowHeaderDataLocationAndTask(rd.getNextBooleanAs1Or0());
+    }
+
+    // Columns 10 to 14: the enum columns, with the exhibition order as column 13 among them.
+    private void readEnumsAndOrder(ActivityType activityType, RecordData rd) {
         // Enum columns arrive as identifiers, integers here and a string for the structural
         // function, and are mapped with parseByIdentifier.
         activityType.setViewTypeTaskOnListOrGrid(ViewTaskOnListOrGridType.parseByIdentifier(rd.getNextInt()));
@@ -49,22 +69,26 @@
         activityType.setStructuralFunction(ActivityTypeStructuralFunctionsType.parseByIdentifier(rd.getNextString()));
         activityType.setExhibitionOrder(rd.getNextInt());
 
-        int activityTaskViewType = rd.getNextInt();
+        int activityTaskViewType = this.replacePopupByList(rd.getNextInt());
+        activityType.setActivityTaskViewType(ActivityTaskViewType.parseByIdentifier(activityTaskViewType));
+    }
 
-        // A POPUP view type is stored as LIST. If the column holds POPUP's identifier, the saved
-        // type is LIST; any other identifier is mapped unchanged.
-        if (activityTaskViewType == ActivityTaskViewType.POPUP.getIdentifier())
-            activityTaskViewType = ActivityTaskViewType.LIST.getIdentifier();
-
-        activityType.setActivityTaskViewType(ActivityTaskViewType.parseByIdentifier(activityTaskViewType));
+    // Columns 15 to 19: the remaining flags, up to the end of the record.
+    private void readOptions(ActivityType activityType, RecordData rd) {
         activityType.setTasksCanBeScripted(rd.getNextBooleanAs1Or0());
         activityType.setShowCountTasksByActivityType(rd.getNextBooleanAs1Or0());
         activityType.setCalculateTraveledDistance(rd.getNextBooleanAs1Or0());
         activityType.setShowMapOptionInTask(rd.getNextBooleanAs1Or0());
         activityType.setShowAnaliticalQueryOptionInTask(rd.getNextBooleanAs1Or0());
+    }
 
+    // A POPUP view type is stored as LIST. If the column holds POPUP's identifier, the saved
+    // type is LIST; any other identifier is returned unchanged.
+    private int replacePopupByList(int identifier) {
+        if (identifier == ActivityTaskViewType.POPUP.getIdentifier())
+            return ActivityTaskViewType.LIST.getIdentifier();
 
-        this.activityTypeService.create(activityType);
+        return identifier;
     }
 
     @Override
